The shared response contract gives names to the server's error identifiers, but says nothing about which input on the screen an error concerns. A form that wants to show the message next to the right box has to know by itself that, for example, expired_otp and wrong_otp_code both belong to the one-time code, and every form must repeat that knowledge. Offer one common answer from an error identifier to the input it concerns, including a clear answer for errors that concern none. Existing identifiers, status codes and the handling entry point must keep working as they are.

The contract collects error identifier strings in the server's spelling, and each one stands alone as a String constant. That is enough to ask whether an error equals BLOCKED_OTP, but not enough to ask where on a form the error belongs. The relation exists only in the wording of the names, so any code that needs it has to spell out its own comparisons.

Take "wrong_otp_code" and "blocked_otp". Under the present lines both are plain strings with nothing that ties them together; a screen with a code box must list each of them to mark that box. With the new lookup, InputField.of returns OTP for both, and the screen compares one value. For "permission_denied", which is about no typed value at all, the present lines again offer only the string, while the lookup answers NONE.

I put the mapping here because this is where the identifiers are declared, and someone who introduces a new one should meet the mapping at the same time. The comment above the identifiers already warns that matching depends on the string values, so it is the natural spot to add that an identifier about typed input also needs its place in InputField.of. Without that reminder a new identifier would quietly get NONE, which is safe but unhelpful.

A nested enum suits this better than another set of String or int constants, since a caller can switch on it and cannot confuse a field with an error identifier. I also prefer a static method on the enum to a new method on the interface itself. MelriniaResponseHandler and SupportApiResponseHandler both implement this interface, and a new abstract method would break them until each supplied a body. The lookup needs no handler instance anyway.

Matching by fragments of the text, such as looking for "password" or "otp", would be shorter but would guess. "error_password_match_with_login" contains both "password" and "login", so the result would hang on the order of the checks. A switch over the declared constants states every decision openly, and since the labels are the constants themselves, renaming one of them through the code stays safe. It also means the compiler rejects two listed constants that end up with the same value.

Two identifiers deserve a remark where they are declared. ERROR_PASSWORD_MATCH_WITH_LOGIN involves two inputs, and I file it under PASSWORD, because its own name puts the password first and the neighbouring ERROR_PASSWORD_MACH_WITH_OLD and ERROR_PASSWORD_EMPTY go there too. BLOCKED_OTP is different from a mistyped code, because typing it again probably does not help. The message still belongs beside the code box, so it goes under OTP, but a caller that wants to offer another attempt has to look at the identifier itself and not only at the field.

The account number, card number, card bic and credit agreement number each get their own field. Folding them into one value would save a few lines, but a form that asks for two of them could then no longer tell which box to mark, and that is the whole point of the lookup. The missing and the wrong answer share ANSWER, because both point at the same input.

A switch on a null String throws, and a failed response may well carry no identifier, so null is answered with NONE before the switch. Unknown strings reach the default branch and get the same result. Comparison is exact: "EXPIRED_OTP" in capitals gives NONE, while "expired_otp" gives OTP. I leave it that way because the comment above the identifiers already makes the server's spelling the thing that counts. Errors about the client, token, grant or registration session are not listed, so they also come out as NONE, which tells the caller to show a general message.

No identifier changes its value and handle keeps its signature, so the two handlers should compile as before; I still have to check that neither already uses a type called InputField, since they would inherit this one. Whether they should pass the field on to their callbacks is a separate decision. A test should check every listed identifier against its field, with the password-and-login case and the blocked code named explicitly, and should pin NONE for null, for an unknown string and for "permission_denied". Using literal strings in that test rather than the constants would also catch an accidental change of a server value.

@@ -1,7 +1,8 @@
 /*
  * Shared contract for turning a Retrofit Response into a callback outcome. The constants name the
  * HTTP status codes that handlers switch on, the body-level status value meaning success, and
- * error identifier strings in the server's snake_case spelling. handle is the single entry point,
+ * error identifier strings in the server's snake_case spelling. InputField tells which input of a
+ * form such an identifier concerns. handle is the single entry point for responses,
  * and it reports through an IBaseResponseCallback instead of returning a value.
  */
 package com.melrinia.rncbbeta.base.response.handler;
@@ -32,13 +33,15 @@
     int SUCCESS_ERROR_CODE = 0;
     /**
      * Matching depends on these string values, not on the constant names, so a constant can be
-     * renamed safely but its value must stay as the server spells it.
+     * renamed safely but its value must stay as the server spells it. An identifier about a value
+     * the user typed also belongs in InputField.of, which answers NONE for what it does not list.
      */
     String EXPIRED_OTP = "expired_otp";
     String INVALID_PROFILE = "invalid_profile";
     String INVALID_CLIENT = "invalid_client";
     String CLIENT_NOT_FOUND = "client_not_found";
     String INCORRECT_OTP = "incorrect_otp";
+    /** Belongs to InputField.OTP, although typing the code again probably does not help. */
     String BLOCKED_OTP = "blocked_otp";
     String INVALID_GRANT = "invalid_grant";
     String INVALID_TOKEN = "invalid_token";
@@ -52,6 +55,7 @@
     String UNAVAILABLE_REGISTARTION_TYPE = "unavailable_registration_type";
     String UNKNOWN_REGISTRATION_ERROR = "unknown_registration_error";
     String LOGIN_ALREADY_IN_USE = "login_already_in_use";
+    /** Involves two inputs; InputField files it under PASSWORD. */
     String ERROR_PASSWORD_MATCH_WITH_LOGIN = "error_password_match_with_login";
     String ERROR_PASSWORD_MACH_WITH_OLD = "error_password_match_with_old";
     String LOGIN_NOT_STRONG = "login_not_strong";
@@ -71,6 +75,55 @@
     String PERMISSION_DENIED = "permission_denied";
 
     /**
+     * The form input an error identifier concerns, so a screen can show the message next to it.
+     * NONE stands for errors that concern no input, unknown identifiers and null.
+     */
+    enum InputField {
+        OTP, PHONE, LOGIN, PASSWORD, ANSWER,
+        ACCOUNT_NUMBER, CARD_NUMBER, CARD_BIC, CREDIT_AGREEMENT_NUMBER, NONE;
+
+        public static InputField of(String error) {
+            if (error == null) {
+                return NONE;
+            }
+            switch (error) {
+                case EXPIRED_OTP:
+                case INCORRECT_OTP:
+                case BLOCKED_OTP:
+                case WRONG_OTP_CODE:
+                    return OTP;
+                case PHONE_NOT_FOUND:
+                    return PHONE;
+                case LOGIN_ALREADY_IN_USE:
+                case LOGIN_NOT_STRONG:
+                case WRONG_LOGIN_LENGTH:
+                    return LOGIN;
+                case ERROR_PASSWORD_MATCH_WITH_LOGIN:
+                case ERROR_PASSWORD_MACH_WITH_OLD:
+                case ERROR_PASSWORD_EMPTY:
+                case ERROR_PASSWORD_NOT_STRONG:
+                case TOO_SHORT_PASSWORD:
+                case PASSWORD_ERROR:
+                case INCORRECT_PASSWORD:
+                    return PASSWORD;
+                case MISSING_ANSWER:
+                case WRONG_ANSWER:
+                    return ANSWER;
+                case WRONG_ACCOUNT_NUMBER:
+                    return ACCOUNT_NUMBER;
+                case WRONG_CARD_NUMBER:
+                    return CARD_NUMBER;
+                case WRONG_CARD_BIC:
+                    return CARD_BIC;
+                case WRONG_CREDIT_AGREEMENT_NUMBER:
+                    return CREDIT_AGREEMENT_NUMBER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Reads the response and reports the outcome to the callback.
      */
     <V extends IBaseResponseCallback> void handle(int requestCode, Response response, V callback);
